Reloading the evaluation drop-down is harder to follow than it needs to be. The two sources, all areas of a user or a single area, each fetch their evaluations in their own branch. The choice between the grouped and the plain display depends on two flags that are set far from where they are read. The handling of the optional leading entry is spread over several nested conditions. Please simplify this so that each decision is made once and is easy to check. Entries, their order, texts, selection and the disabled state must stay exactly as they are.

The reload method does several jobs in one run: it decides which areas count, fetches their evaluations, picks a sort order and formatter, and builds the rows of the box. None of these is difficult, but they are interleaved, so a reader has to carry several local facts from the top of the method to the bottom. I want each decision to sit in one place without altering anything the box shows.

The first awkward spot is the fetch. When forAreas is true, the code walks over user.getFachs(false) and adds Evaluation.findByArea(false, f) for each area. When it is false, it falls back to Application.getProject() if area is null and then makes the same findByArea call for that one area. The second case is simply the first with a list of length one. The duplication exists because the branch covers the whole fetch, when only the choice of areas really differs.

The second spot follows from the first. singleOwnFach starts as false, is only given a meaningful value inside the forAreas branch, and is later read as forAreas && !singleOwnFach. In the single-area case the variable says false although there is exactly one area, and only the extra forAreas test saves the result. That is correct today, but it is an easy trap for anyone who later reads singleOwnFach on its own.

If both cases yield a list of areas, the condition collapses to whether that list has more than one element. For a user with three areas, the present code has forAreas true and singleOwnFach false, so it groups by area; the new test is 3 > 1, which is also true. For a user with one area, singleOwnFach is true and the display is plain; 1 > 1 is false. A user with no areas gives 0 <= 1 today and 0 > 1 afterwards, plain both times. For the single-area mode the list always has one element, so it is plain as before.

So I put the choice of areas into a small private method, findAreas, and leave one loop in the reload. The fallback to the project stays lazy: it still happens during the reload and not in the constructor, and it still stores the result in area. Moving it to construction would be shorter, but the project might probably not be open yet at that moment, and that would be a change in behaviour. I return Collections.singletonList(area) because it accepts a null element, so if getProject() were to return null, findByArea would still receive that null just as it does now.

The third spot is the leading entry. noneEntry is reset to null, then set inside a condition nested within the enabled check, where the text is also added to the list. What this amounts to is that the entry is the default text when there are evaluations and null otherwise. One conditional assignment says precisely that. With a default text of "All" and two evaluations, noneEntry becomes "All" and the rows are "All" followed by the two evaluations, under both versions. With the same text and no evaluations, noneEntry stays null and the only row is the message for evalscombobox.noevalsavailable.

The order of steps matters here. Filling the box through setItems may well fire selection events, and a listener could then ask for the selected evaluation. noneEntry therefore has to be in place before setItems runs, as it is today. I also keep the assignment after setEnabled(enabled), where the nested one sits now, so nothing reacting to the enabled state meets the entry earlier than it does at present.

Building the rows moves into a second private method, createEvalItems, which reads enabled and noneEntry and returns the list. It handles the empty case first and returns, which leaves the ordinary case without nesting. I considered passing the default text in and letting the method set the field as well, but a method that returns a list and quietly changes state would bring back the mixture I am trying to remove.

In getSelectedEval the guard noneEntry != null && selection == noneEntry is stricter than it has to be. When noneEntry is null, the bare comparison only matches a null selection, and casting null to Evaluation and returning it gives null anyway. Taking an enabled box without a leading entry and with nothing selected, the present code skips the if and returns the cast null; the new expression returns null directly. When an evaluation is selected, it is not identical to null or to the text, so it comes back as before. The comparison must remain one of identity, and the comment should explain the null case too.

Vector gives way to ArrayList for the collected evaluations. The variable is local to the method, nothing there depends on synchronisation, and the row list is already an ArrayList. The fetch order stays the order of the areas, and since List.sort is stable, ties in the comparators keep falling the same way. The comment on grouped versus plain display moves to the condition it explains, and its wording has to cover a single area of either kind.

What I deliberately leave alone is the needsReload check at the start and its reset at the end, together with the removeAllItems() call before the fetch. Whether the box should ever be able to load again is a separate question about behaviour, and mixing it in here would make the restructuring harder to verify. The count field also keeps being set from the size of the evaluations, because dropping it contributes nothing to this purpose.

Tests should pin down the combinations that the merged condition now covers: own areas with zero, one and several entries, and the single-area mode both with an area given and with none. For each I would check the order and whether the area-based formatter is in use. Beside that, I would cover a default text with and without evaluations, looking at the rows, the selected index 0, and getSelectedEval returning null for the leading entry, for the message row and for an empty selection, but the right evaluation otherwise.

@@ -8,10 +8,10 @@
 package SourceFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 import java.util.logging.Logger;
 
 public class EvalComboBox extends AutoSizeComboBox {
@@ -42,21 +42,10 @@
       if(!needsReload)
          return;
       removeAllItems();
-      Vector<Evaluation> evaluations = new Vector<Evaluation>();
-      boolean singleOwnFach = false;
-      if(forAreas) {
-         List<Area2> faches = user.getFachs(false);
-         // With at most one own area, entries are sorted by name and shown plainly; otherwise they
-         // are sorted by area, then name, and shown as "area: name".
-         singleOwnFach = faches.size() <= 1;
-         for (Area2 f : faches) {
-            evaluations.addAll(Evaluation.findByArea(false, f));
-         }
-      }
-      else {
-         if(area == null)
-            area = Application.getProject();
-         evaluations.addAll(Evaluation.findByArea(false, area));
+      List<Area2> areas = findAreas();
+      List<Evaluation> evaluations = new ArrayList<Evaluation>();
+      for(Area2 f : areas) {
+         evaluations.addAll(Evaluation.findByArea(false, f));
       }
       Set<Integer> keys = new HashSet<Integer>();
       for(final Evaluation ev : evaluations) {
@@ -64,7 +53,9 @@
       }
       // Loads all found evaluations by id in one call before sorting and formatting read them.
       Evaluation.loadByIds(keys);
-      if(forAreas && !singleOwnFach) {
+      // With at most one area, entries are sorted by name and shown plainly; otherwise they are
+      // sorted by area, then name, and shown as "area: name".
+      if(areas.size() > 1) {
          evaluations.sort(new EvalAreaComparator());
          setItemFormatter(new EvalFormatter());
       }
@@ -73,25 +64,36 @@
          setItemFormatter(null);
       }
       count = evaluations.size();
-      noneEntry = null;
       enabled = !evaluations.isEmpty();
       setEnabled(enabled);
-      List<Object> list = new ArrayList<Object>();
-      if(enabled) {
-         if(defaultText != null) {
-            noneEntry = defaultText;
-            list.add(defaultText);
-         }
-         list.addAll(evaluations);
-      }
-      else {
-         list.add(Messages.getString("evalscombobox.noevalsavailable"));
-      }
-      setItems(list);
+      noneEntry = enabled ? defaultText : null;
+      setItems(createEvalItems(evaluations));
       if(noneEntry != null)
          setSelectedIndex(0);
       setPrototypeToLongest();
       needsReload = false;
+   }
+
+   // The areas to take evaluations from: all own areas of the user, or just the one area.
+   private List<Area2> findAreas() {
+      if(forAreas)
+         return user.getFachs(false);
+      if(area == null)
+         area = Application.getProject();
+      return Collections.singletonList(area);
+   }
+
+   // The rows of the box: the leading entry, if any, and the evaluations, or else the message.
+   private List<Object> createEvalItems(List<Evaluation> evaluations) {
+      List<Object> items = new ArrayList<Object>();
+      if(!enabled) {
+         items.add(Messages.getString("evalscombobox.noevalsavailable"));
+         return items;
+      }
+      if(noneEntry != null)
+         items.add(noneEntry);
+      items.addAll(evaluations);
+      return items;
    }
 
    @Override
@@ -109,10 +111,7 @@
          return null;
       Object selection = getSelectedItem();
       // Identity comparison with the stored default text tells the leading entry apart from an
-      // evaluation.
-      if (noneEntry != null && selection == noneEntry) {
-         return null;
-      }
-      return (Evaluation) selection;
+      // evaluation. Without a default text only an empty selection matches, which is null as well.
+      return selection == noneEntry ? null : (Evaluation) selection;
    }
 }
